Video setup gives up on the very first failure. If binding the player to the surface or setting the video source fails, the user gets the "视频初始化失败，请重试~" toast and the player stays dead until the screen is reopened. A short-lived problem, such as a file that is not ready yet or a surface that is briefly unavailable, should not end dubbing like this. The player should quietly try again a few times, with a short pause between attempts, and show the toast only when every attempt has failed. Callers should be able to set how many retries happen, including none.

Today `initPlayer` has two ways to fail. The first is `setDisplay` throwing `IllegalArgumentException`. In that case it prints the trace, shows the toast and returns. The player it just built stays assigned to `mediaPlayer`, but it has no prepared listener and no data source. So every control method passes its null check and then acts on a player that will never be prepared. The second is `setDataSource` throwing `IOException`. That path shows the same toast, releases the player and sets `mediaPlayer` to null, which turns every later control call into a no-op. Neither path makes another attempt. The class already declares `maxRetries = 3`, a `handler` that `setup` stores, and a `released` flag that `release` sets. None of them is read anywhere, so retrying is clearly intended but never happens.

I want both failures to go through one private step. That step releases the broken player if one exists and sets `mediaPlayer` to null. Then, if the instance has not been released, a handler exists and `retryCount` is below `maxRetries`, it increments `retryCount` and posts a runnable on the handler with a fixed delay of 1000 ms. Otherwise it shows the existing toast with the same text. The runnable calls `initPlayer` again, but only if `released` is still false. The posted work runs on the handler the caller supplied, which is presumably the UI handler. That means the new player is built and the toast is shown on the same thread as before.

The retry calls `initPlayer` directly, not `initSurface`. `initSurface` registers a `VideoSurfaceCallback` on the holder. Re-running it on every attempt would stack duplicate callbacks on one surface. `initPlayer` only builds the `MediaPlayer`, binds it to the stored `surfaceHolder` and starts `prepareAsync`, which is exactly what a retry needs.

I could retry synchronously in a loop inside `initPlayer`. That would block the calling thread and fire all attempts back to back. A transient problem gets no time to clear that way, so a loop would rarely help. Posting with a delay avoids both problems and uses the handler the class already holds. I also considered hooking `MediaPlayer.OnErrorListener` so that asynchronous prepare errors are retried too. That listener also fires for errors in the middle of playback, though. Re-creating the player then would jump back to the start of a looping clip the user is dubbing. Telling those cases apart needs knowledge of when preparation finished, and that lives in the prepared listener, not here. So this change covers only the two synchronous failures `initPlayer` already catches.

Callers will notice a difference on the `setDisplay` path: the player is now released and `mediaPlayer` becomes null, where before it stayed non-null. I consider that a fix that retrying requires. Keeping a half-built player around while another is being prepared would leak it. The old state also let `startPlayback` run on a player with no data source. After the change, a failure of either kind leaves the same state: `mediaPlayer` is null, control methods do nothing, `isPlayingNow` returns false, and another attempt may be pending.

The toast moves. With the default of 3, a path that keeps throwing `IOException` now causes four attempts: the one from `setup`, then three more about a second apart. The toast appears once, after the fourth failure, and not immediately. For callers who want the old behaviour, a public setter for the retry count is added next to `setListener`. It clamps negative values to 0. With 0, the first failure releases the player and toasts at once, exactly as the `IOException` path does today.

Lifecycle needs care. `release` must cancel a pending retry. Otherwise the runnable could fire after the activity tore the player down and build a new `MediaPlayer` against a dead surface. So `release` removes the runnable from the handler before the existing stop/release/null sequence. The runnable's own check of `released` covers the case where it is already running. `setup` sets `retryCount` back to 0 and `released` back to false, so a fresh setup gets the full budget even after an earlier failure or release. Before it replaces `handler`, it also removes any pending retry from the old handler, so a leftover attempt cannot build a second player next to the new one.

If `setup` receives a null handler, nothing can be posted. The failure step then falls through to the toast, which is today's behaviour. Retries count failures per `setup`, not in a row, so a successful prepare does not reset the budget. That does not matter because no further attempts follow a success.

One thing in callers should still be checked. DubActivity stores `videoPlayer.getMediaPlayer()` right after `setup` and uses it for its SeekBar. If the first attempt fails, that reference is null. A later successful retry creates a new player that the activity will not see, unless it reads `getMediaPlayer()` again, probably in its `onPrepared` handling via `DubActionListener`. That is outside this class. The change does not make it worse: today the reference is also null after an `IOException`, and it stays that way forever.

Two examples. First, `setDataSource` throws every time. Today: one toast at once, `mediaPlayer` null, nothing more. With the change and the default budget: no toast at first, then attempts at about 1 s, 2 s and 3 s, then one toast after the fourth failure, with `mediaPlayer` null at the end. Second, the first `setDisplay` call throws and the retry succeeds. Today: a toast, and a non-null player that is never prepared, so `startPlayback` reaches an unprepared `MediaPlayer`. With the change: no toast, the broken player is released, and about a second later a fresh player is bound and prepared. `VideoPreparedListener` then starts it as it normally does.

A test should pin these down: the number of `initPlayer` attempts for a path that always fails (maxRetries + 1); that exactly one toast appears, only after the last attempt; that a retry count of 0 gives one attempt and an immediate toast; that `release` during the delay means no new player is created; and that after a `setDisplay` failure `getMediaPlayer` returns null instead of an unprepared instance.

Comments must match the new behaviour. The class header currently says a failure shows a toast and that only a data-source failure releases the player. The comment at `setDisplay` says the player is simply never prepared. The `release` doc says nothing about pending work. All three get reworded, and the new failure step and setter get short doc comments in the file's style.

@@ -2,9 +2,10 @@
  * Wraps a looping MediaPlayer that renders into a SurfaceView. setup stores the handler, path and
  * surface holder, registers a VideoSurfaceCallback and creates the player right away. The player
  * is bound to the holder and prepared asynchronously, and a VideoPreparedListener receives the
- * ready event. An initialisation failure shows a toast. A data-source failure also releases the
- * player and sets it to null; every control method checks for null, so they then do nothing. A
- * numeric state and a start time are kept for callers.
+ * ready event. If binding the display or setting the data source fails, the player is released
+ * and set to null, and a fresh one is tried again on the handler up to maxRetries times; the
+ * failure toast appears only when no attempt is left. Every control method checks for null, so
+ * they do nothing while no player exists. A numeric state and a start time are kept for callers.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -26,6 +27,15 @@
 	private boolean released = false;
 
 	private int maxRetries = 3;
+	private int retryCount = 0;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!released) {
+				initPlayer();
+			}
+		}
+	};
 	PlayerListener listener;
 	
 	public interface PlayerListener {
@@ -36,9 +46,14 @@
 	 * Must run before any other method, since mediaPlayer exists only after initPlayer.
 	 */
 	public void setup(Handler uiHandler, String vp, SurfaceView sv) {
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
 		handler = uiHandler;
 		videoPath = vp;
 		surfaceHolder = sv.getHolder();
+		retryCount = 0;
+		released = false;
 		initSurface();
 	}
 
@@ -56,11 +71,11 @@
 	
 		try{
 			// If setDisplay throws, the method returns before the prepared listener and data
-			// source are set, so this player is never prepared.
+			// source are set; this player is released and another attempt may be scheduled.
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
-			ToastUtils.showToast(MyApplication.getAppContext(), "视频初始化失败，请重试~");
+			onInitFailed();
 			return;
 		}
 	
@@ -72,10 +87,25 @@
 			this.mediaPlayer.prepareAsync(); // asynchronous
 		} catch (IOException ie) {
 			ie.printStackTrace();
-			ToastUtils.showToast(MyApplication.getAppContext(), "视频初始化失败，请重试~");
+			onInitFailed();
+		}
+	}
+
+	/**
+	 * Releases the player that failed to initialise and, while attempts remain, schedules a fresh
+	 * one on the handler after RETRY_DELAY_MS. The toast is shown only once retries run out.
+	 */
+	private void onInitFailed() {
+		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
+		if (!released && handler != null && retryCount < maxRetries) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		ToastUtils.showToast(MyApplication.getAppContext(), "视频初始化失败，请重试~");
 	}
 
 	public void pausePlayback() {
@@ -89,10 +119,14 @@
 	}
 
 	/**
-	 * After release, mediaPlayer is null, so every later control call becomes a no-op.
+	 * After release, mediaPlayer is null, so every later control call becomes a no-op. A pending
+	 * initialisation retry is cancelled as well.
 	 */
 	public void release() {
 		released = true;
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -163,6 +197,13 @@
 	}
 
 	/**
+	 * Sets how many times a failed initialisation is retried; 0 gives up at once with the toast.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Defaults to 0, so isRecording returns false until setState(1) is called.
 	 */
 	private int state;
